The widget theme guide places its four step captions only once, on the first global layout, and never again. If the guide image has no width yet at that moment, the image is given a height of zero and all four captions appear stacked in its top-left corner. If the available width changes later while the activity stays alive, for example after a window resize, both the pinned image and the captions keep their old positions. The captions should stay hidden until there is a real width to place them by. They should then follow the image whenever its width changes.

Today onCreate hides the four step layouts and registers a global layout listener on guideLayout. The first time that listener runs, it removes itself and calls layoutSteps. That method reads guideImage.getWidth() and writes it into the image's layout params as a fixed width. It derives the height from the 1080 by 1752 base image, makes the steps visible, and gives each one margins. Those margins come from hard-coded left and top values in base-image pixels and a right margin in dp. Because the listener removes itself before doing anything, the whole placement depends on a single layout pass.

That single pass is the weakness. Nothing checks that guideImage has actually been measured when the first global layout arrives. With a width of 0, layoutSteps writes 0 into the width param and computes 0 * 1752 / 1080 = 0 for the height. The ratio comes out as 0 / 1080 = 0, so every left and top margin becomes 0. The four captions then become visible at the top-left of the frame, overlapping each other, with only their dp right margins differing. Since the listener is gone, no later pass can correct this.

The second problem is the pinned width. Once layoutParams.width holds a pixel value, the image no longer follows its parent. Take a window that is resized without the activity being recreated. Under the present lines, an image laid out at 720 px keeps 720 px and a height of 1168 px. Step 1 stays at a left margin of 175 and a top margin of 60, whatever the new width is. The scaling is correct only for the moment it ran.

I want the placement to be repeatable. The listener should stay registered for the life of the activity. On every global layout it reads guideImage.getWidth() and does nothing if that width is 0 or equals the width the steps were last placed for. Otherwise it places them again. A field remembers the last width, starting at 0, which also means "never placed". Re-placing the steps calls setLayoutParams and so requests another layout. That next pass then sees the same width and stops, so the guard doubles as the loop breaker that the self-removal used to provide. I need to fix the comment on the listener, which currently explains the removal.

For the image to follow its parent, layoutSteps must stop writing the measured width back into the params. It should set only the height. That height is still derived from the width, so the aspect ratio holds. The layout file probably declares the image as match_parent, or at least as something that does not depend on its own height. In that case leaving the width param alone gives the same width on the first pass as the pinned value did. I still have to check that in the layout XML. If the image used adjustViewBounds with wrap_content, a height change could feed back into the width. Even then the guard only re-places the steps when the width really moves, and the process converges once it stops moving.

I considered keeping the one-shot listener and only adding a zero-width check that re-arms it. That would fix the empty first pass but not the later width change, because the pinned width would still freeze the image. I also considered computing the width from guideLayout instead of the image. That would need assumptions about padding and nesting in the frame that the code does not show. Reading the image's own width on each pass is the least speculative choice.

Rerunning the placement also makes the present shape of layoutSteps more awkward. The same five statements are repeated four times with different literals. I am moving the numbers into a table of rows of left, top and right-dp values, one row per step, in step order. I am also adding the base image size as two named constants, and layoutSteps loops over an array holding step1Layout through step4Layout. The numbers themselves stay exactly as they are: 263/90/22, 53/797/24, 53/1150/160 and 185/1544/30. The right margins stay in dp times density, as before. The individual step fields stay too, because prepareView is still called on each of them.

Visibility stays tied to placement. onCreate hides the steps with a loop over the same array and keeps the existing comment about waiting for layout. In layoutSteps each step is made visible in the same iteration that assigns its margins. Everything happens inside one listener callback before any drawing, so no step can appear at an unscaled position. A step can no longer appear at the zero-width position either, because that case never reaches layoutSteps now.

The copy constructor comment still holds. getLayoutParams() has the static type ViewGroup.LayoutParams, so the FrameLayout.LayoutParams constructor chosen is the one that copies only the width and height. On a repeated placement, the margins from the previous run are therefore replaced completely rather than added to.

A listener that stays registered must be removed when the activity goes away. Otherwise the view tree observer keeps a reference to the anonymous listener, and through it to the activity. I am keeping the listener in a field and adding onDestroy. It removes the listener with removeGlobalOnLayoutListener, the same call the file already uses, but only if guideLayout, the listener and a live observer all exist. It then calls super.onDestroy().

Here is the normal case under the new lines. The first pass reports 720. The image height becomes 1168, the ratio is 0.6667, step 1 gets a left margin of 175 and a top margin of 60, and step 4 gets a left margin of 123 and a top margin of 1029. The follow-up pass reports 720 again and does nothing. These values match what the present code produces, so an ordinary phone screen looks the same. If the width later becomes 1080, the next pass sets the height to 1752 and places step 1 at 263 and 90, the base-image values themselves.

In the zero-width case the new lines leave the steps hidden and the height untouched. They wait for the first pass with a positive width and place the steps from that. Width changes in the other direction work the same way, so shrinking from 1080 to 720 brings the margins back to the 720 values.

A test should pin down several things. With a guide image width of 720, the image height should be 1168 and step 1's margins should be 175, 60 and 22 times density. A first layout at width 0 should leave all four steps GONE. A later change from 720 to 1080 should move step 1 to 263 and 90. A second layout at an unchanged width should not call setLayoutParams on the steps again. After onDestroy, further layout passes should not reach the listener.

@@ -26,12 +26,35 @@
 import com.evrotia.goweather.util.BackPressGuard;
 
 public class WidgetApplyThemeGuideActivity extends BaseThemeFragmentActivity implements View.OnClickListener {
+    /** Size in pixels of the base guide image that the step positions are measured on. */
+    private static final int BASE_IMAGE_WIDTH = 1080;
+    private static final int BASE_IMAGE_HEIGHT = 1752;
+
+    /**
+     * Position of each step, in the order of the step layouts: left and top margins in pixels of
+     * the base image, then the right margin in dp.
+     */
+    private static final int[][] STEP_POSITIONS = {
+            {263, 90, 22},
+            {53, 797, 24},
+            {53, 1150, 160},
+            {185, 1544, 30},
+    };
+
     private View guideLayout;
     private View guideImage;
     private View step1Layout;
     private View step2Layout;
     private View step3Layout;
     private View step4Layout;
+    /** The four step layouts in order, matching the rows of STEP_POSITIONS. */
+    private View[] stepLayouts;
+
+    /** Guide image width in pixels the steps were last placed for; 0 until the first placement. */
+    private int laidOutImageWidth = 0;
+
+    /** Places the steps again whenever the guide image width changes; removed in onDestroy. */
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
 
     private TextView howToAddTextView;
 
@@ -65,12 +88,13 @@
         step2Layout = findViewById(R.id.step2_layout);
         step3Layout = findViewById(R.id.step3_layout);
         step4Layout = findViewById(R.id.step4_layout);
+        stepLayouts = new View[] {step1Layout, step2Layout, step3Layout, step4Layout};
 
         // 达到layout完成时候，才能使用layoutsteps定位
-        step1Layout.setVisibility(View.GONE);
-        step2Layout.setVisibility(View.GONE);
-        step3Layout.setVisibility(View.GONE);
-        step4Layout.setVisibility(View.GONE);
+        // The steps stay hidden until the guide image has a measured width to place them by.
+        for (View stepLayout : stepLayouts) {
+            stepLayout.setVisibility(View.GONE);
+        }
 
         howToAddTextView = (TextView) findViewById(R.id.how_to_add_widget_tv);
         // The string is wrapped in u tags so Html.fromHtml renders it underlined.
@@ -84,15 +108,20 @@
         prepareView(step3Layout, 4, true);
         prepareView(step4Layout, 4, true);
 
-        guideLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the listener fires only once. layoutSteps sets new layout
-                // params, which requests another layout and would otherwise call it again.
-                guideLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                layoutSteps();
+                // Runs after every layout pass but places the steps only when the guide image has
+                // a width and that width differs from the last one used. layoutSteps sets new
+                // layout params, which requests another layout; that pass finds the width
+                // unchanged and stops.
+                int imageWidth = guideImage.getWidth();
+                if (imageWidth > 0 && imageWidth != laidOutImageWidth) {
+                    layoutSteps(imageWidth);
+                }
             }
-        });
+        };
+        guideLayout.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
     }
 
     @Override
@@ -104,56 +133,51 @@
     protected void onAddFragments(FragmentTransaction fragmentTransition) {
     }
 
-    private void layoutSteps() {
-        // Step positions are given in pixels of the 1080x1752 guide image and
-        // scaled to the guide image's actual width.
+    @Override
+    protected void onDestroy() {
+        if (guideLayout != null && guideLayoutListener != null) {
+            ViewTreeObserver observer = guideLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(guideLayoutListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sizes the guide image for the given width and places every step on it. Step positions are
+     * given in pixels of the 1080x1752 guide image and scaled to imageWidth.
+     */
+    private void layoutSteps(int imageWidth) {
+        laidOutImageWidth = imageWidth;
+
+        // Only the height is set, derived from the width: a width of 720 gives
+        // 720*1752/1080 = 1168 px. Multiplying before dividing keeps integer precision. The width
+        // param stays as the layout declares it, so a later change of the available width reaches
+        // the image and, through the layout listener, the steps.
         ViewGroup.LayoutParams layoutParams = guideImage.getLayoutParams();
-        // Keeps the measured width and derives the height from it: a width of 720 gives
-        // 720*1752/1080 = 1168 px. Multiplying before dividing keeps integer precision.
-        layoutParams.width = guideImage.getWidth();
-        final int baseImageWidth = 1080;
-        final int baseImageHeight = 1752;
-        layoutParams.height = layoutParams.width * baseImageHeight / baseImageWidth;
+        layoutParams.height = imageWidth * BASE_IMAGE_HEIGHT / BASE_IMAGE_WIDTH;
         guideImage.setLayoutParams(layoutParams);
-
-        // Steps become visible in the same pass that sets their margins, so they never appear at
-        // unscaled positions.
-        step1Layout.setVisibility(View.VISIBLE);
-        step2Layout.setVisibility(View.VISIBLE);
-        step3Layout.setVisibility(View.VISIBLE);
-        step4Layout.setVisibility(View.VISIBLE);
 
         // Scale from base-image pixels to on-screen pixels: a width of 720 gives 0.6667, so step
         // 1's left margin of 263 becomes 175 and its top of 90 becomes 60. Right margins instead
         // use dp values times density, so they do not follow the image size.
-        float imageWidthRatio = layoutParams.width / (float) baseImageWidth;
+        float imageWidthRatio = imageWidth / (float) BASE_IMAGE_WIDTH;
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        FrameLayout.LayoutParams lp;
-        // The copy constructor takes only the width and height from the existing params. The
-        // margins set below are therefore the only ones the step keeps.
-        lp = new FrameLayout.LayoutParams(step1Layout.getLayoutParams());
-        lp.leftMargin = (int) (263 * imageWidthRatio);
-        lp.topMargin = (int) (90 * imageWidthRatio);
-        lp.rightMargin = (int) (22 * dm.density);
-        step1Layout.setLayoutParams(lp);
-
-        lp = new FrameLayout.LayoutParams(step2Layout.getLayoutParams());
-        lp.leftMargin = (int) (53 * imageWidthRatio);
-        lp.topMargin = (int) (797 * imageWidthRatio);
-        lp.rightMargin = (int) (24 * dm.density);
-        step2Layout.setLayoutParams(lp);
-
-        lp = new FrameLayout.LayoutParams(step3Layout.getLayoutParams());
-        lp.leftMargin = (int) (53 * imageWidthRatio);
-        lp.topMargin = (int) (1150 * imageWidthRatio);
-        lp.rightMargin = (int) (160 * dm.density);
-        step3Layout.setLayoutParams(lp);
-
-        lp = new FrameLayout.LayoutParams(step4Layout.getLayoutParams());
-        lp.leftMargin = (int) (185 * imageWidthRatio);
-        lp.topMargin = (int) (1544 * imageWidthRatio);
-        lp.rightMargin = (int) (30 * dm.density);
-        step4Layout.setLayoutParams(lp);
+        for (int i = 0; i < stepLayouts.length; i++) {
+            View stepLayout = stepLayouts[i];
+            int[] position = STEP_POSITIONS[i];
+            // The copy constructor takes only the width and height from the existing params. The
+            // margins set below are therefore the only ones the step keeps.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(stepLayout.getLayoutParams());
+            lp.leftMargin = (int) (position[0] * imageWidthRatio);
+            lp.topMargin = (int) (position[1] * imageWidthRatio);
+            lp.rightMargin = (int) (position[2] * dm.density);
+            stepLayout.setLayoutParams(lp);
+            // Steps become visible in the same pass that sets their margins, so they never appear
+            // at unscaled positions.
+            stepLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
